Item prices arrive in fen, so 8800 means 88.00 yuan, but the content item only exposes the raw numbers. Every list cell or detail screen that shows a goods or service price has to do the fen-to-yuan conversion itself, which invites floating-point rounding slips and inconsistent decimals. The item should offer ready-to-show yuan strings for both the fixed price and the original price.

ContentBean holds two money fields, goodsFixedPrice and originalPrice, both longs in fen. The getter for the fixed price carries a note that 8800 is 88.00 yuan, but nothing on the bean does that conversion. Data-binding layouts and adapters that show goods (contentType 5) or services (6) are left to divide by 100 themselves. Dividing as a double and formatting is the easy shortcut, and it is also the one that gives surprises with values like 1999 or odd trailing digits. Formatting that lives on the item itself keeps every screen consistent.

I want two read-only accessors, one per price, that return the amount as a yuan string with exactly two decimals. Both share a single private static helper, so the rule lives in one place. The helper uses only integer arithmetic: whole yuan is the absolute value divided by 100, the cents are the remainder mod 100, and a leading zero pads cents below 10. This avoids both floating point and any locale-dependent formatting. A format call would need a Locale import, and with the default locale it could turn the decimal point into a comma on some devices. A price is shown as a plain amount, so a fixed "." is what I want. I keep the currency symbol out of the string, because layouts usually style the symbol separately and adding it here would force a choice on every caller.

The raw getters getGoodsFixedPrice and getOriginalPrice stay exactly as they are, so code that does arithmetic on fen is not affected. The new accessors are not @Bindable. Neither price has a setter or a notification, which matches the existing price getters, and data binding can still read a plain getter. The class header comment talks about @Bindable display getters and says only the comment and like counts notify. That stays true, since these accessors are derived and never change after load. Gson fills the bean through its fields, so extra getters do not change how the feed is parsed.

As for edge cases, a zero price gives "0.00", and small values keep the padding, so 5 becomes "0.05". A negative amount keeps its sign in front, so -150 becomes "-1.50", rather than producing a mangled remainder like "-1.-50". The only value that would defeat Math.abs is Long.MIN_VALUE, which no real price in fen will ever reach. A test should check 8800, 1999, 5, 0 and -150, and confirm that the output never depends on the default locale.

Here are two examples. Today an item with goodsFixedPrice 8800 and originalPrice 12900 gives a caller only 8800 and 12900, and the caller must convert them. With the new accessors the same item gives "88.00" and "129.00". An item with goodsFixedPrice 1999 gives "19.99", worked out exactly as 19 whole yuan and 99 cents, with no intermediate double.

@@ -182,6 +182,20 @@
             return originalPrice;
         }
 
+        /**
+         * goodsFixedPrice as yuan with two decimals, e.g. 8800 gives "88.00".
+         */
+        public String getGoodsFixedPriceText() {
+            return formatFen(goodsFixedPrice);
+        }
+
+        /**
+         * originalPrice as yuan with two decimals, e.g. 12900 gives "129.00".
+         */
+        public String getOriginalPriceText() {
+            return formatFen(originalPrice);
+        }
+
         public List<GoodsGradPrices> getGoodsGradPrices() {
             return goodsGradPrices;
         }
@@ -189,5 +203,16 @@
         public List<String> getLabels() {
             return labels;
         }
+
+        /**
+         * Fen to yuan with integer arithmetic only, so there is no floating-point rounding and no
+         * locale-dependent separator: 5 gives "0.05", -150 gives "-1.50".
+         */
+        private static String formatFen(long fen) {
+            String sign = fen < 0 ? "-" : "";
+            long abs = Math.abs(fen);
+            long cents = abs % 100;
+            return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        }
     }
 }
